Tapping inside the grid can select a cell that holds no item. A tap on an empty slot in a partly filled last row lands past the item count. A tap right of the last column spills into the next row. setIndex also accepts indices outside the item range. The selection passed to the screen should always name an existing item, as arrow-key navigation already guarantees.

Key navigation wraps against `count`, so arrows can never leave the selection on an empty slot. The tap path works differently. It builds the index as row times `columns` plus a column taken from `(scrollY + gCanvas.touchX - viewX) / cellWidth`. It then clamps only to `0..rows * columns - 1`, and `rows` is `maxH / ch`, the number of rows that fit, not the number of items. When the last row is only partly filled, a tap on its empty part gets an index at or beyond `count`. That index goes straight to `gCanvas.currentScreen.setMode`.

Take `count` 10, `columns` 4, `cellWidth` 50, `cellHeight` 30 and `maxH` 90, so `rows` is 3. With both scrolls at 0, a tap 70 down and 160 across gives row 2, then 8, then column 3, so the index is 11. The old clamp keeps 11 because it equals `rows * columns - 1`, and the screen is asked for item 11 of 10. Under the new lines the upper bound is `Math.min(rows * columns, count) - 1`, which is 9, so the tap selects the last real item.

The column can also overflow. The touch area is `viewWidth` wide, which is the full `maxW`, while `scrollY` may reach `maxScrollY + 5`. With `maxW` 200 and `marginX` 100, `maxScrollY` is 100. A touch 150 across at that scroll gives (100 + 150) / 50 = 5. That lands in column 1 of the next row instead of column 3 of the touched one. I clamp the column to `columns - 1` before adding it, so a touch at the far right stays on its own row. The lower side needs no column clamp. The touch is at or right of `viewX` here, and `scrollY` is at least -5, so integer division of a value between -5 and -1 gives 0.

I keep the `rows * columns` bound inside the minimum rather than dropping it. That way nothing changes for grids where `count` exceeds what fits. I clamp rather than ignore a tap on an empty slot because the existing code already clamps, and a tap today always produces a `setMode` call. Keeping that call avoids surprising the screens.

`setIndex` gets the same guarantee. It clamps `newIdx` to `0..count - 1` before `clampScroll` runs, so the scroll offsets are computed for a cell that exists. In both places the upper bound is checked before the lower one. If `count` is 0, the index then ends at 0 instead of -1. A test should pin three cases: the 10-item tap that now gives 9, the far-right tap that stays on its row, and `setIndex(15)` with `count` 10, which now gives index 9. Indices already inside the range behave exactly as before.

@@ -158,17 +158,24 @@
 					if ((Math.abs(dragDX) < 10) && (Math.abs(dragDY2) < 10) && !gCanvas.dragged) {
 						// A tap moving under 10 pixels each way, with no drag, maps the touch to a
 						// cell. The row comes from the vertical offset, and the column from the
-						// horizontal one when there is more than one column. The result is clamped
-						// to 0..rows * columns - 1.
+						// horizontal one when there is more than one column. The column is kept
+						// below columns so a touch past the last column stays on its own row, and
+						// the result is clamped to 0..min(rows * columns, count) - 1 so it always
+						// names an existing item.
 						index = (scrollX + gCanvas.touchY - viewY) / cellHeight * columns;
 						if (columns > 1) {
-							index += (scrollY + gCanvas.touchX - viewX) / cellWidth;
+							int column = (scrollY + gCanvas.touchX - viewX) / cellWidth;
+							if (column > columns - 1) {
+								column = columns - 1;
+							}
+							index += column;
+						}
+						int lastIndex = Math.min(rows * columns, count) - 1;
+						if (index > lastIndex) {
+							index = lastIndex;
 						}
 						if (index < 0) {
 							index = 0;
-						}
-						if (index >= rows * columns) {
-							index = rows * columns - 1;
 						}
 						if (gCanvas.currentScreen == GameState.mapMode) {
 							gCanvas.currentScreen.setMode(index, false);
@@ -186,6 +193,14 @@
 	}
 
 	public final void setIndex(int newIdx) {
+		// Out-of-range requests are clamped to 0..count - 1 so the scroll is computed for an
+		// existing item.
+		if (newIdx > count - 1) {
+			newIdx = count - 1;
+		}
+		if (newIdx < 0) {
+			newIdx = 0;
+		}
 		index = newIdx;
 		clampScroll();
 	}
